When a subsidy claim or a list request fails, the view only receives showError(e), which does not say which request failed. The presenter keeps nothing about the failed call, so the screen has to hold on to the order id, remark, photo JSON or paging arguments itself if it wants to offer a retry. Give OrderListPresenter a public retryFailed() that sends the failed claims and the most recent list request again with their original arguments, and tells the caller whether anything was sent. An order whose claim has been answered must not be claimed again this way. Existing calls must behave as before.

Both requests in OrderListPresenter end a failure the same way: onError calls super.onError(e) and then mView?.showError(e). The view gets a Throwable and nothing more. It cannot tell a failed claim from a failed list load, and the arguments of the call are gone once applySubsidy or loadPagedList has returned. A retry button on such a screen would need its own copy of the order id, the remark, the photo JSON and the paging arguments, and it would also have to guess which call to repeat.

The presenter is the right place to fix this, because it receives every argument and sees every outcome. SubsidyView could instead get a richer showError that identifies the request, but SubsidyInfoActivity and ApplySubsidyActivity both implement that interface, so both would have to change. RxJava's own retry operator does not fit either: it would resubscribe without the user asking, and for a claim that is a decision the user should make. I therefore want an explicit retryFailed() that a screen calls when the user asks for it.

Claims and list requests need different bookkeeping. Claims for different orders are independent, so two failed claims must both be sent again, and a map keyed by proid suits that. List requests replace each other: once the caller has asked for another page or type, repeating an older one could put rows on the screen that no longer belong there. For the list I keep only the newest call, in lastPage. The cost is that an earlier page that failed before a later call is not repeated, but the caller can still load it with loadPagedList, since it tracks the offset anyway.

Requests can overlap, and a plain list of failures would handle that badly. Suppose order 12 is claimed twice in quick succession, the second claim is answered, and then the first one fails. Recording that late failure would offer to claim order 12 again although the server has already replied. To avoid this, each call creates its own Claim object and stores it under proid, and onError sets failed only on the object of its own call. The late failure then marks an object that is no longer in the map, and nothing is repeated.

The reverse order matters as well. If the first claim for order 12 is answered while the second is still running, onNext removes whatever the map holds for 12. A later failure of the second claim therefore does not become retryable either. I count any reply as an answer, because the presenter passes the server reply on as is and does not judge its content. If the reply is a refusal, the user can still call applySubsidy again directly.

For the list, a successful reply needs no cleanup. The failed flag of the Page object simply stays false, and retryFailed() skips it. If an older list call fails after a newer one has started, the flag is set on the older object, which lastPage no longer references.

Take applySubsidy(12, "2", json) with a connection that drops. Today the view gets showError(e), and neither 12, "2" nor json survives the call. With the change, claims[12] holds a Claim with that remark and image and failed set to true. A call to retryFailed() then runs applySubsidy(12, "2", json) and returns true. That call stores a fresh Claim whose failed is false, so a second tap before the reply finds nothing to send and returns false, provided the list has no failure of its own.

For the list, loadPagedList(20, 10, 1) followed by a failure leaves lastPage with those three values, and retryFailed() passes them on in the same positions. This matters because SubsidyLoadMoreListener passes getType(), getPage() and getPageSize(), in that order, to parameters named offset, limit and type. That mismatch should be checked separately. Since I repeat the values without calculating a next offset from them, the retry sends exactly what the caller sent, whichever reading is correct.

There are a few details to get right. Setting failed before super.onError(e) means the state is already correct when showError reaches the view. retryFailed() has to work on a copy of the failed claims, because applySubsidy writes to the map during the loop, and filterValues returns a new map. Replies and errors are delivered on the main thread, so the collections need no locking as long as screens also call the presenter from there, which they probably do. A retry from inside showError would repeat for as long as the connection is down, so the documentation should say that the method is meant for a user action.

One limit remains, and I want it documented too. An error such as a timeout does not prove that the server never received the claim, so a repeated claim may reach it twice. The same is true today when the user submits the form again, so the risk is not new. The existing methods keep their signatures and their callbacks to the view. The comment on loadPagedList that says the presenter keeps no paging state has to change, because the presenter now remembers the newest call.

A test should use a service that fails on demand and check that the second request carries the same arguments as the first. It should also cover two failed orders sent again by one call, the order 12 overlap in both directions, an older list failure that arrives after a newer list call, and a return value of false when nothing has failed. Requests made through OrderListObserver and HistoryObserver do not start in these two methods, so retryFailed() does not cover them, and its documentation should name only claims and list requests.

@@ -3,7 +3,8 @@
  * run on the io scheduler, deliver on the main thread and register their Disposable through
  * addReqs. Their callbacks look up the view with currentView() and skip it when it is null. The
  * presenter also implements CodeMessageCallback, so code holding it under that type can start a
- * claim without photos.
+ * claim without photos. Requests that end in an error are remembered, and retryFailed sends them
+ * again with the same arguments.
  */
 package app.presenter
 
@@ -22,6 +23,26 @@
 
 class OrderListPresenter : BasePresenter<SubsidyView?>(), CodeMessageCallback {
     /**
+     * The arguments of one applySubsidy call; failed is set when that call ends in onError.
+     */
+    private class Claim(val remark: String?, val image: String?) {
+        var failed = false
+    }
+
+    /**
+     * The arguments of one loadPagedList call; failed is set when that call ends in onError.
+     */
+    private class Page(val offset: Int, val limit: Int, val type: Int) {
+        var failed = false
+    }
+
+    // The newest claim of each order that has had no reply yet, by order id.
+    private val claims = mutableMapOf<Int, Claim>()
+
+    // The newest list request; older ones are not worth repeating once the caller has moved on.
+    private var lastPage: Page? = null
+
+    /**
      * Delegates with image set to null, so the form carries only order_id and type_apply.
      */
     override fun onCodeMessage(proid: Int, remark: String?) = applySubsidy(proid, remark, null)
@@ -29,9 +50,12 @@
     /**
      * Claims a subsidy for the given order. A null or empty remark is sent as an empty type_apply
      * value, so the field is always present in the form; the proof photos (a JSON list of
-     * UploadBean) go as "image" when given.
+     * UploadBean) go as "image" when given. The arguments are kept for retryFailed until the
+     * server replies or the same order is claimed again.
      */
     fun applySubsidy(proid: Int, remark: String?, image: String?) {
+        val claim = Claim(remark, image)
+        claims[proid] = claim
         // Example: applySubsidy(12, null, null) builds order_id=12 and an empty type_apply;
         // passing a non-null image adds a third field named image.
         val formBody = FormBody.Builder()
@@ -45,6 +69,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<BaseBean<String>>() {
                 override fun onNext(bean: BaseBean<String>) {
+                    // Any reply settles the order, even if a newer claim for it is still running.
+                    claims.remove(proid)
                     val mView = currentView()
                     // A successful claim is reported as getResult with code 0, and the server
                     // reply is passed on as is.
@@ -56,6 +82,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No effect on retryFailed if a newer claim has replaced this one.
+                    claim.failed = true
                     super.onError(e)
                     val mView = currentView()
                     mView?.showError(e)
@@ -64,10 +92,12 @@
     }
 
     /**
-     * offset, limit and type go straight to getSubsidyList; the presenter keeps no paging state,
-     * so the caller must track the next offset.
+     * offset, limit and type go straight to getSubsidyList; the presenter remembers only the
+     * newest call, for retryFailed, so the caller must track the next offset.
      */
     fun loadPagedList(offset: Int, limit: Int, type: Int) {
+        val page = Page(offset, limit, type)
+        lastPage = page
         ApiClient.getInstance().createService().getSubsidyList(offset, limit, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +112,32 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    page.failed = true
                     super.onError(e)
                     val mView = currentView()
                     mView?.showError(e)
                 }
             })
+    }
+
+    /**
+     * Sends every failed claim and, if it failed, the newest list request again with the same
+     * arguments. Returns false when there was nothing to send. Results reach the view as usual.
+     *
+     * Call this on a user action, not from showError, or it repeats for as long as the error
+     * lasts. A claim that failed by timeout may still have reached the server.
+     */
+    fun retryFailed(): Boolean {
+        // filterValues copies, so applySubsidy can replace the entries during the loop.
+        val failedClaims = claims.filterValues { it.failed }
+        for ((proid, claim) in failedClaims) {
+            applySubsidy(proid, claim.remark, claim.image)
+        }
+        val failedPage = lastPage?.takeIf { it.failed }
+        if (failedPage != null) {
+            loadPagedList(failedPage.offset, failedPage.limit, failedPage.type)
+        }
+        return failedClaims.isNotEmpty() || failedPage != null
     }
 
     /**
